When the full screen picture viewer cannot load its image, the user gets an empty screen with hidden system bars. Nothing says that loading failed, no tap closes it, and the only way to try again is to leave and reopen it. A brief network drop is enough to cause this.

We want a failed load to be visible in place of the picture, and a tap on that sign to load the picture again. A tap beside the picture or the sign should close the screen. Tapping a loaded picture must still close it, as today.

The viewer hands its request to Picasso and gives it only the PhotoView to fill. There is no error image and no callback, so a failure ends silently: the view stays without a drawable and the activity never learns that anything went wrong. The only tap handling is the photo tap listener, which calls finish(). PhotoView reports a photo tap only when the finger lands inside a displayed picture, so with nothing displayed the one touch gesture that leaves this screen is dead as well.

I need two things from the request: something to look at when it fails, and a flag that tells the tap listener what a tap now means. Picasso offers both on the same chain. An error drawable is placed into the same PhotoView, and a Callback passed to into reports success or failure. Putting the sign into the PhotoView itself matters, because the existing photo tap listener then works on it without any new view. A separate error view would need a layout change, and a toast would disappear and leave the empty screen behind.

For the sign I take the platform's ic_menu_report_image, since it needs no new resource in the project. It is a small icon, so PhotoView probably stretches it to the view's width and it will look a little soft. I accept that. How well it stands out depends on the layout's background, which still has to be checked on a device. I also considered switching zoom off while the icon is up, but PhotoView ignores touches altogether when it is not zoomable, and that would kill the very tap I need.

The flag is loadFailed. It starts false, onError sets it and onSuccess clears it. I deliberately do not clear it when a retry begins. Picasso normally empties the target at the start of a request, but if the icon is still there for a moment, a second impatient tap should ask for the picture again and not close the screen. The retry itself is just initData() once more, which builds the same request from the same intent extra.

Taps beside the picture need the view tap listener, which PhotoView calls for single taps that the photo tap listener did not take. It simply finishes. This also changes the loaded case: a tap on the empty band above or below a picture does nothing now and will close the screen. That is wanted, because a user facing a picture that will never load needs a way out that is not the retry. While a first load is still running there is no drawable, so taps go on having no effect and Back remains the exit.

The callback brings one obligation. It is an anonymous class inside the activity, and Picasso holds it strongly until the request ends, so closing the screen during a slow load would keep the activity alive. I cancel the request for photoView in onDestroy, which also prevents onError from arriving on a destroyed screen. The view is bound in onCreate, so it is there by then.

Take an image extra of "avatar/7.png". If it loads, a tap on it calls finish() both now and afterwards. If the connection drops, today the view stays empty and a tap does nothing; with the new behaviour the icon appears, loadFailed is true, a tap on the icon requests the picture again, and after a successful retry the flag is false and the next tap closes. If the extra is missing, string concatenation makes the path end in "null"; that presumably fails on every retry, and a tap beside the icon still closes the screen.

UserHomeActivity and SelfFragment both start this screen with just the "image" extra, and that contract stays the same. A test should pin down the tap on the picture after onSuccess, the tap on the icon after onError, a failure followed by a success, the tap beside the picture, and cancellation when the activity is destroyed mid-load. The class comment says only that tapping the image closes the screen, so it has to describe the failure case too.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen with pinch-zoom support, and closes when the image is tapped. The
- * image path comes from the "image" intent extra and is appended to a fixed base address. The
- * system bars are hidden before the views are bound.
+ * Shows one image full screen with pinch-zoom support, and closes when the image or the space
+ * beside it is tapped. If the image cannot be loaded, an icon takes its place, and tapping the icon
+ * loads the image again. The image path comes from the "image" intent extra and is appended to a
+ * fixed base address. The system bars are hidden before the views are bound.
  */
 package com.zk.organ.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.zk.organ.R;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
 
@@ -24,6 +26,9 @@
 public class CheckBigHeadImgActivity extends BaseActivity {
     @BindView(R.id.photo_view)
     PhotoView photoView;
+
+    // True while the last finished load has failed. It stays true during a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +47,19 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Called only for taps that the photo tap listener above did not take.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
                 finish();
             }
-
-
         });
     }
 
@@ -57,7 +71,25 @@
         Picasso.with(CheckBigHeadImgActivity.this).load("https://cdn.media-host.example/"+url)
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(photoView);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(photoView);
+        super.onDestroy();
     }
 
     private void setSystemUIVisible(boolean visible) {
